The reply component's router contract takes its arguments under keys that often differ from the Java parameter names. The keyword travels as "keywork", the service URL as "baseUrl", the title as "positionId", the search key as "id" and the reply type as "type". Today those keys exist only as string literals inside the annotations, so every caller has to retype them by hand. One slip, especially with the misspelt "keywork", silently delivers a null argument. Callers need one shared, compile-checked place to take each key from. The key values on the wire must stay exactly as they are.

The interface is the whole router contract for the reply component. Each method carries @RouterUri("method") and @RouterImp pointing at ImplementMethod, and each argument the router fills is tagged with a @RouterParam literal. Those literals are the only complete statement of which caller key ends up in which argument. The header comment admits they differ from the Java names and tells callers to "send exactly these keys". It does not give callers anything to send them with, apart from copying the strings out of the source.

That is the weakness. A caller building a request for getSearchResultView has to write "keywork", "baseUrl" and "positionId". A caller of getView has to know that searchKey is called "id", and a caller of startReply has to know that typeId is called "type". A typo in any of these compiles cleanly. The router then most likely finds no value for that key, and the argument arrives as null for a String, or as the default for needSign and typeId. The misspelt "keywork" is the most likely trap, because anyone writing it from memory will spell it correctly and break it.

The fix that follows from the file itself is to make the keys named constants of the interface. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. Java accepts such a field as an annotation value, so @RouterParam(KEY_KEYWORD) is legal where @RouterParam("keywork") stands today. The annotations and the callers then share one declaration per key. The constant's name can be spelt correctly while its value keeps the spelling that existing senders use.

I do not want to rename the keys themselves, for example to fix "keywork" to "keyword". Callers and possibly remote configuration already send the current keys, and changing a value would break every existing request. That would be a protocol change, not an option. The constants keep every value character for character: "context", "componentConfig", "id", "keywork", "baseUrl", "positionId", "needSign" and "type". The annotation on each parameter therefore resolves to exactly the string it holds today.

I also considered adding typed helper methods, such as one that builds a parameter map for each call. That would mean new abstract methods, and ImplementMethod implements this interface, so they would break its compilation unless it implemented them too. Default methods would depend on the language level the Android build targets, which I would rather not assume. Constants add no methods, so ImplementMethod and the ServiceStub<IntentBridge> registration in Initializer compile unchanged. ImplementMethod inherits the constants. If it happens to declare a field with one of these names, its own field simply hides the inherited one, which is legal Java. That probably does not occur, but it is harmless either way.

The constants reflect the router keys, not the Java parameter names, and their names should say so. I will name them after the key's meaning in this contract: KEY_CONTEXT, KEY_COMPONENT_CONFIG, KEY_ID, KEY_KEYWORD, KEY_BASE_URL, KEY_POSITION_ID, KEY_NEED_SIGN and KEY_TYPE. KEY_ID is shared by getView's searchKey and startDetailPage's id, because both really are sent as "id". Each constant gets a short Javadoc that names which parameter it fills, so the mismatch the header describes is recorded next to the value. That applies to "keywork" filling keyword, "positionId" filling title and "type" filling typeId.

Every @RouterParam in the file has to switch to the constants. Otherwise the literals and constants could drift apart, and the point is to have one definition. That covers onReceiveConfigData, getView, getSearchResultView, startDetailPage, getSearchResultFragment and startReply. The RouterCallback parameters carry no @RouterParam, so they stay as they are. The header comment stays true in substance, since callers must still send exactly these keys. I will extend it to say that the KEY_ constants hold them and can be used instead of literals, including for the misspelt keyword key.

Here are two examples with their values. Today a caller that puts the keyword under "keyword" reaches getSearchResultView with keyword null, because the annotation asks for "keywork". After the change the caller writes IntentBridge.KEY_KEYWORD, which evaluates to "keywork", and the argument arrives filled. A caller that already sends the literal "keywork" behaves exactly as before, because the annotation value is the same string. For startReply, sending "type" with 2 gives typeId 2 before and after. The only difference is that the caller can now write IntentBridge.KEY_TYPE.

The edge cases are few. Annotation processing, whether at runtime through reflection or through a processor, sees only the constant's resolved value. The compiler inlines constant expressions, so the router receives the same string either way. Nothing else changes: the URIs, the implementation class, the parameter order and types, and the Context-must-be-Activity remark on startReply.

A test should pin the wire values. It should assert each KEY_ constant against its literal, above all that KEY_KEYWORD equals "keywork" and KEY_TYPE equals "type". It should also read the @RouterParam annotations reflectively from the IntentBridge methods and check that every one of them equals one of the constants. Together these ensure that no future tidy-up silently renames a key that callers depend on.

@@ -4,7 +4,8 @@
  * router which caller key fills each argument. In places the keys differ from the Java names:
  * getView's searchKey arrives as "id", and the search calls take the keyword under "keywork",
  * serviceUrl under "baseUrl" and title under "positionId". startReply's typeId comes under "type".
- * Callers must send exactly these keys.
+ * Callers must send exactly these keys. The KEY_ constants below hold each of them, so callers can
+ * refer to a constant instead of retyping the literal (including the misspelt "keywork").
  */
 package com.pelnetro.bigapp.component.accomponentitemreply;
 
@@ -18,15 +19,32 @@
 import com.appcan.router.annotations.RouterUri;
 
 public interface IntentBridge extends RouterService {
+    /** Key of the context argument of every method. */
+    String KEY_CONTEXT = "context";
+    /** Key of onReceiveConfigData's componentConfig. */
+    String KEY_COMPONENT_CONFIG = "componentConfig";
+    /** Key of getView's searchKey and of startDetailPage's id. */
+    String KEY_ID = "id";
+    /** Key of the search calls' keyword; the spelling "keywork" is what callers send. */
+    String KEY_KEYWORD = "keywork";
+    /** Key of the search calls' serviceUrl. */
+    String KEY_BASE_URL = "baseUrl";
+    /** Key of the search calls' title. */
+    String KEY_POSITION_ID = "positionId";
+    /** Key of startDetailPage's needSign. */
+    String KEY_NEED_SIGN = "needSign";
+    /** Key of startReply's typeId. */
+    String KEY_TYPE = "type";
+
     /**
      * Receives the component configuration string, which ImplementMethod stores through
      * ComponentConfigLoader.handleAppConfig.
      */
     @RouterUri("method")
     @RouterImp(impClass = ImplementMethod.class)
-    void onReceiveConfigData(@RouterParam("context") Context context,
+    void onReceiveConfigData(@RouterParam(KEY_CONTEXT) Context context,
                              RouterCallback callback,
-                             @RouterParam("componentConfig") String componentConfig);
+                             @RouterParam(KEY_COMPONENT_CONFIG) String componentConfig);
 
     /**
      * 跳转通用列表页
@@ -35,9 +53,9 @@
      */
     @RouterUri("method")
     @RouterImp(impClass = ImplementMethod.class)
-    void getView(@RouterParam("context") Context context,
+    void getView(@RouterParam(KEY_CONTEXT) Context context,
                  RouterCallback<Fragment> callback,
-                 @RouterParam("id") String searchKey);
+                 @RouterParam(KEY_ID) String searchKey);
     /**
      * 获取首页搜索结果view
      *
@@ -50,8 +68,8 @@
     @RouterUri("method")
     @RouterImp(impClass = ImplementMethod.class)
     void getSearchResultView(final RouterCallback callback,
-                             @RouterParam("context") Context context,
-                             @RouterParam("keywork") String keyword, @RouterParam("baseUrl") String serviceUrl, @RouterParam("positionId") String title);
+                             @RouterParam(KEY_CONTEXT) Context context,
+                             @RouterParam(KEY_KEYWORD) String keyword, @RouterParam(KEY_BASE_URL) String serviceUrl, @RouterParam(KEY_POSITION_ID) String title);
     /**
      * 跳转详情页
      *
@@ -62,9 +80,9 @@
     @RouterUri("method")
     @RouterImp(impClass = ImplementMethod.class)
     void startDetailPage(RouterCallback callback,
-                         @RouterParam("context") Context context,
-                         @RouterParam("id") String id,
-                         @RouterParam("needSign") boolean needSign);
+                         @RouterParam(KEY_CONTEXT) Context context,
+                         @RouterParam(KEY_ID) String id,
+                         @RouterParam(KEY_NEED_SIGN) boolean needSign);
     /**
      * 获取首页面搜索结果fragment
      *
@@ -77,8 +95,8 @@
     @RouterUri("method")
     @RouterImp(impClass = ImplementMethod.class)
     void getSearchResultFragment(RouterCallback callback,
-                                 @RouterParam("context") Context context,
-                                 @RouterParam("keywork") String keyword, @RouterParam("baseUrl") String serviceUrl, @RouterParam("positionId") String title);
+                                 @RouterParam(KEY_CONTEXT) Context context,
+                                 @RouterParam(KEY_KEYWORD) String keyword, @RouterParam(KEY_BASE_URL) String serviceUrl, @RouterParam(KEY_POSITION_ID) String title);
 
     /**
      * Opens the reply list. ImplementMethod casts the context to Activity, so callers must pass an
@@ -86,5 +104,5 @@
      */
     @RouterUri("method")
     @RouterImp(impClass = ImplementMethod.class)
-    void startReply(@RouterParam("context") Context context, @RouterParam("type") int typeId);
+    void startReply(@RouterParam(KEY_CONTEXT) Context context, @RouterParam(KEY_TYPE) int typeId);
 }
